The pickup sheet only offers "cancel and choose" when pickup is more than an hour away, but it checks that once, while the sheet is being filled. If the sheet stays open, or the user returns to it later, the link remains and still opens the next screen with less than an hour left. The one-hour rule should hold for as long as the sheet is on screen, for both subscriptions and single subscription orders. Once the hour is reached, the link should disappear, and a late tap should leave the sheet open without navigating.

The cancel link has a time limit, and the present code applies that limit only at one moment. In both the subscription branch and the order branch, `nowDate` is computed while the views are being filled, compared with `scheduleDate`, and `tvCancelAndChoose.show()` is called if the gap is more than `Duration.ofHours(1)`. Nothing in those lines looks at the clock again afterwards, so the answer is frozen for as long as the view lives.

The click listeners do not make up for that. In the subscription branch, a tap checks only that `rowKey` is not null before it calls `intentCalendarManage` and dismisses the sheet. In the order branch, a tap calls `intentMySubscript` and dismisses without any condition. A link that was correct when it appeared can therefore be used after the rule says it should be gone.

Take a pickup at 10:00 and a sheet opened at 08:50. The gap is 70 minutes, so the present lines show the link, which is right. If the user leaves the sheet open and taps at 09:10, only 50 minutes remain, yet the present listener still navigates. A sheet opened fresh at 09:10 would not show the link at all, so the same pickup gets two different answers depending on when the sheet was opened.

With the new lines, the same sheet at 08:50 has 10 minutes left before the cutoff. The link is shown and a check is posted for 600001 milliseconds later. When that check runs, shortly after 09:00, the remaining time is no longer positive and the link becomes `View.GONE`. If a tap somehow arrives before the check has run, the listener evaluates the rule itself, hides the link and returns without navigating or dismissing.

The second situation is a return from the background. Suppose the sheet opens at 08:30 and the user comes back at 09:20 to the same view. The present code keeps the link, because the fill code has no reason to run again. The new `onStart` override calls `refreshCancelLink`, which finds 40 minutes to pickup, 20 minutes past the cutoff, and hides the link straight away.

I considered checking only inside the click listeners, since that is the smallest way to stop a late navigation. It would leave a visible link that does nothing when tapped, or that vanishes only under the user's finger. Checking only in `onStart` has the opposite gap, because a sheet that simply stays open never passes through `onStart` again. The three triggers cover different cases, so I want all of them to go through one function rather than three copies of the comparison.

That function needs to know the pickup after the fill code has finished, so I keep it in a nullable field, `cancellablePickup`. The subscription branch sets it from the first current order, and the order branch sets it only when `item.isSubscription` is true. If it is null, `timeUntilCancelCutoff` returns `Duration.ZERO`, which counts as closed. A single order that is not a subscription therefore still never gets the link, as today.

The boundary has to stay exactly where it is. The present code requires `nowDate` to be before `scheduleDate` and the absolute gap to be greater than one hour. A signed `Duration.between` that is greater than one hour implies both conditions, so the `isBefore` test and the `abs()` call are no longer needed. I subtract `CANCEL_CUTOFF` and require a result greater than `Duration.ZERO`, so a gap of exactly 60 minutes is closed, just as it is now. A pickup value of 0 lands at the epoch, far in the past, and is closed under both versions.

The posted check gets one extra millisecond because `toMillis` drops any fraction. Without it, the check could run a fraction of a millisecond early, find the window still open and post itself again with a delay of zero. That would be harmless but untidy. If the device clock is moved back while the sheet is open, the check finds time remaining and posts a new delay, so it corrects itself. If the clock is moved forward, the tap check still catches the late case.

A posted callback must not outlive the visible sheet. `onStop` removes it from `binding.root`, and `refreshCancelLink` also removes any pending one before posting another, so there is at most one at a time. I choose `onStart` and `onStop` rather than `onResume` and `onPause` because a paused sheet can still be visible, and the link should keep following the rule there. `onStart` runs after `onActivityCreated`, so both `binding` and the pickup are ready by then.

Moving the first display of the link from the fill code to `onStart` should not be noticeable. Both steps belong to bringing the sheet up, and the user cannot tap anything before the fragment has started. The link's initial state in the layout is probably gone, given that the code only ever calls `show()` on it. The new function sets the state explicitly either way, so it no longer depends on that.

One thing I deliberately leave alone is how the current time is obtained. `LocalDateTime.now().toInstant(ZoneOffset.UTC)` reads the local wall clock as if it were UTC, which matches the pickup only if its epoch seconds follow the same convention. That is probably deliberate, but it should be checked against the service that supplies the values. Changing it here would move the cutoff for everyone, which is a different decision from applying the existing cutoff consistently. My clock examples assume that both values share one basis.

For callers nothing changes in the interface. `DashboardFragment` calls `BottomSheetMyCoffee.newInstance(rs[0])`, and both the factories and their arguments stay as they are. What users will notice is that the link can now disappear from an open sheet, and that a tap after the cutoff keeps the sheet open. I do not add a message for the late tap, because it would need new text in the resources and the vanished link already shows that the option has ended. The file's opening comment credits the fill code with showing the cancel link, so it has to be corrected as well.

A test should pin down the boundary first: a gap just over one hour shows the link, while exactly one hour and anything less hide it. It should then open a sheet inside the window, let the cutoff pass and assert that the link is gone, once while the sheet stays started and once across a stop and a start. A late tap should be asserted to neither navigate nor dismiss, for a subscription and for a subscription order. Finally, an early tap should still open the calendar screen when `rowKey` is present, and a plain order should never show the link.

@@ -2,8 +2,9 @@
  * Bottom sheet that shows one pickup: either the first current order of a subscription or a single
  * order, each passed in by its own newInstance factory. onCreate reads both parcelables from the
  * arguments, onCreateView inflates the binding, and onActivityCreated fills the order id, branch,
- * pickup time and item list. It also shows and wires the cancel and view-all links. The
- * onActivityCreated code uses binding, so it depends on onCreateView having run first.
+ * pickup time and item list. It also wires the cancel and view-all links and shows the view-all
+ * link. The cancel link is shown from onStart and hidden again once it is too late to cancel. The
+ * onActivityCreated and onStart code uses binding, so it depends on onCreateView having run first.
  */
 package com.pelleren.truecoffee.ui.myorderpopup
 
@@ -42,6 +43,11 @@
         private const val KEY_SUBSCRIPTION = "subscription"
 
         /**
+         * Cancelling is only offered while pickup is further away than this.
+         */
+        private val CANCEL_CUTOFF: Duration = Duration.ofHours(1)
+
+        /**
          * Only KEY_SUBSCRIPTION is put in the bundle, so order stays null and only the
          * subscription branch in onActivityCreated runs.
          */
@@ -70,6 +76,17 @@
 
     private var subscription: MySubscriptionModel? = null
     private var order: OrderUiModel? = null
+
+    /**
+     * Pickup time that limits the cancel link, or null when there is nothing to cancel. It is set
+     * in onActivityCreated and read each time the link is refreshed.
+     */
+    private var cancellablePickup: Instant? = null
+
+    /**
+     * Posted on the root view to run when the cancel window closes while the sheet is open.
+     */
+    private val cancelCutoffCheck = Runnable { refreshCancelLink() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -135,18 +152,9 @@
                     it.recyclerView.adapter = YourOrderAdapter().apply {
                         items = currentOrder.items ?: arrayListOf()
                     }
-                    val scheduleDateLong = currentOrder.scheduleDate
-                    val scheduleDate = Instant.ofEpochSecond(scheduleDateLong)
-                    val nowDate = LocalDateTime.now().toInstant(ZoneOffset.UTC)
-                    // Cancelling is only offered more than an hour before pickup
-                    if (nowDate.isBefore(scheduleDate)) {
-                        // Example: with pickup at 10:00, now at 08:30 gives 90 minutes, which is
-                        // over 1 hour, so the cancel link shows. Now at 09:15 gives 45 minutes, so
-                        // the link stays hidden.
-                        if (Duration.between(nowDate, scheduleDate).abs() > Duration.ofHours(1)) {
-                            it.tvCancelAndChoose.show()
-                        }
-                    }
+                    // Cancelling is only offered more than an hour before pickup; onStart shows
+                    // the link if that still holds.
+                    cancellablePickup = Instant.ofEpochSecond(currentOrder.scheduleDate)
                 }
                 // The view-all link appears only when the subscription has details.
                 if (itSubs.details != null) {
@@ -155,6 +163,8 @@
                 // The rowKey identifies the subscription for the calendar screen. If rowKey is
                 // null, the tap does nothing and the sheet stays open.
                 it.tvCancelAndChoose.setOnClickListener { _ ->
+                    // A tap after the cutoff only hides the link; the sheet stays open.
+                    if (!refreshCancelLink()) return@setOnClickListener
                     itSubs.rowKey?.let {
                         context?.intentCalendarManage(it)
                         dismiss()
@@ -184,19 +194,14 @@
                 binding.recyclerView.adapter = OrderItemAdapter().apply {
                     items = item.items ?: arrayListOf()
                 }
-                val scheduleDate = Instant.ofEpochSecond(item.time)
-                val nowDate = LocalDateTime.now().toInstant(ZoneOffset.UTC)
                 // Only subscription orders get the view-all link and the time-limited cancel link
                 // (same one-hour rule as above). Both links open the subscription screen and then
-                // close the sheet.
+                // close the sheet, except that a cancel tap after the cutoff only hides the link.
                 if (item.isSubscription){
                     binding.tvViewAll.show()
-                    if (nowDate.isBefore(scheduleDate)) {
-                        if (Duration.between(nowDate, scheduleDate).abs() > Duration.ofHours(1)) {
-                            it.tvCancelAndChoose.show()
-                        }
-                    }
+                    cancellablePickup = Instant.ofEpochSecond(item.time)
                     binding.tvCancelAndChoose.setOnClickListener {
+                        if (!refreshCancelLink()) return@setOnClickListener
                         context?.intentMySubscript()
                         dismiss()
                     }
@@ -208,4 +213,47 @@
             }
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        // Runs on first display and on every return from the background, when the cutoff may have
+        // passed in the meantime.
+        refreshCancelLink()
+    }
+
+    override fun onStop() {
+        binding.root.removeCallbacks(cancelCutoffCheck)
+        super.onStop()
+    }
+
+    /**
+     * Shows the cancel link while cancelling is still allowed and hides it otherwise. While the
+     * link is shown, the next check is posted for the moment the window closes.
+     *
+     * @return true if cancelling is still allowed
+     */
+    private fun refreshCancelLink(): Boolean {
+        binding.root.removeCallbacks(cancelCutoffCheck)
+        val remaining = timeUntilCancelCutoff()
+        val canCancel = remaining > Duration.ZERO
+        if (canCancel) {
+            binding.tvCancelAndChoose.show()
+            // toMillis rounds down, so one more millisecond keeps the check from running early.
+            binding.root.postDelayed(cancelCutoffCheck, remaining.toMillis() + 1)
+        } else {
+            binding.tvCancelAndChoose.visibility = View.GONE
+        }
+        return canCancel
+    }
+
+    /**
+     * Zero or negative means that it is too late to cancel, or that there is no pickup.
+     * Example: with pickup at 10:00, now at 08:30 gives 30 minutes, so the cancel link shows. Now
+     * at 09:15 gives -15 minutes, so the link is hidden.
+     */
+    private fun timeUntilCancelCutoff(): Duration {
+        val pickup = cancellablePickup ?: return Duration.ZERO
+        val nowDate = LocalDateTime.now().toInstant(ZoneOffset.UTC)
+        return Duration.between(nowDate, pickup).minus(CANCEL_CUTOFF)
+    }
 }
